Make a saved account come back reliably and never mix two accounts. Today one bad stored field ruins the whole restore. An unreadable birth date throws the account away, and the user has to log in again. A profile or civility name that no longer matches the enum escapes from getAccount as an exception that nothing catches, so every screen that reads the account can crash. Saving an account that has no civility or birth date also leaves the previous account's values in the file. Only a missing or unreadable profile should prevent a restore. Other damaged optional fields should fall back to their usual defaults.

The manager keeps one account in memory and mirrors it into a private preferences file. Every screen that needs the user reads it through getAccount, and after a restart that means restoreAccount. That method reads all the strings, then turns them into typed values inside one try block. It parses the birth date with sdf, then calls CivilityType.valueOf and ClientProfileType.valueOf, and builds the Account only after all of them succeed. The catch handles only ParseException and NullPointerException.

That single block is too strict about some failures and misses others. If the stored birth date is anything sdf cannot parse, the ParseException abandons the whole restore. The account id, the token and the card UID are all lost because of one optional field, and the user is effectively logged out. The birth date is not needed to use the app, so this is a poor trade.

The missed case is worse. Enum valueOf with a name that has no matching constant throws IllegalArgumentException, not NullPointerException. If acc_name or acc_civility holds a name that is no longer a constant, for example after a constant is renamed between releases, the exception leaves restoreAccount and getAccount uncaught. The main, station, map, card and account screens and the payment fragments all call getAccount, so that would probably crash each of them on every launch.

The third problem is on the write side. retainAccount writes civility and birth date only when they are present. Android treats putString with a null value as a removal, so the other text fields clear themselves when the new account lacks them. These two are skipped instead. Suppose account A is saved with a civility other than M and a birth date, and account B is then saved through setAccount with neither. The file still holds A's civility and A's birth date. After a restart, B comes back wearing A's values. The comment there promises that a missing civility restores as M and a missing birth date as null, but that only holds for a fresh file.

The write-side fix is small. When the value is absent, the editor removes KEY_CIVILITY or KEY_BIRTH_DATE in the same commit that writes everything else. The stored format does not change at all: the same keys, the same enum names, the same French date format. A file written before this change reads exactly as it did. I update the comment there so it says absent values now clear the key.

For reading, I split the typed fields by how much they matter. The profile is the one field the account cannot exist without. There is no sensible default for it, and the existing comment already treats its absence as "nothing to restore". Civility already has a documented fallback, M, used when nothing is stored. The birth date already falls back to null when nothing is stored. The natural extension is that an unreadable value behaves like a missing one. An unknown civility becomes M, and an unparsable birth date becomes null. Each of these logs a warning that includes the offending value.

I put each read in its own small private method: readProfile, readCivility and readBirthDate. Each one catches only the exception its own conversion can raise. That keeps restoreAccount short and stops one conversion's failure from hiding behind another's catch. One shared try block with a wider catch list was the obvious alternative. I reject it because it would still throw away the whole account over an optional field.

I also separate "nothing stored" from "stored but unreadable". Before doing anything, restoreAccount now checks whether KEY_NAME is present. If it is absent, which is the normal logged-out state, it logs at info level and returns. Today that state reaches the catch through valueOf(null) and logs "Error while parsing stored dates", which is misleading. If the name is present but readProfile cannot map it, the method logs an error and gives up. In both cases currentAccount is left as it was, normally null, so getAccount returns null instead of throwing. That null is what the callers already handle for an empty store.

I do not clear the file when the profile is unreadable. Deleting the user's stored token as a side effect of a read seems too much, and clearAccount remains the explicit way to do it. The cost is that getAccount keeps retrying the restore on each call while currentAccount is null. The field comment already documents that behaviour, and a restore is only a handful of preference reads.

Account construction keeps a narrow try that catches NullPointerException, with a message that no longer mentions dates. The constructor probably just stores its arguments and never throws. But the old block would have absorbed such an exception, and I do not want getAccount to start throwing where it used to return null. The account is still assigned to currentAccount only after it is fully built, and the card UID is still set afterwards through its setter.

Here are two concrete cases. A file holds a valid profile name, id 12, a token, and acc_birth_date set to "abc". Today sdf.parse("abc") throws ParseException, nothing is restored, and getAccount returns null. With the new code, readBirthDate logs a warning and returns null, and getAccount returns account 12 with its token, its UID and no birth date. In the second case, acc_name holds a name that no ClientProfileType constant carries. Today getAccount throws IllegalArgumentException into the calling activity. With the new code, it logs "Stored profile cannot be read. Giving up restoration..." and returns null.

ParseException is still needed, inside readBirthDate, so no import changes. The messages "Account stored" and "Account cleared" stay exactly as they are, since a test probably inspects this tag's log output. The debug lines that print the account name and the civility code move into the read methods with the same text. I update the class header and the doc comments of getAccount and restoreAccount so they describe the fallbacks. I remove the old comment claiming that valueOf(null) is how an empty store is detected.

A test should cover several cases. Retaining an account with a civility and birth date, then retaining one without them, must restore the second with M and a null birth date. A stored birth date that cannot be parsed must restore the account with a null date and the other fields intact. An unknown civility name must restore as M. An unknown profile name must make getAccount return null without throwing, and so must an empty file. Finally, an account written by the current retainAccount with every field present must still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Account in memory for the whole process and copies it into a private SharedPreferences
  * file so it survives a restart. setAccount replaces the in-memory copy and writes it through
- * retainAccount. getAccount rebuilds it with restoreAccount when nothing is in memory.
+ * retainAccount. getAccount rebuilds it with restoreAccount when nothing is in memory; only a
+ * readable profile is required, and an unknown civility or an unreadable birth date fall back to
+ * their defaults instead of losing the whole account.
  * clearAccount empties both the file and the cache. All of these share the preferences field,
  * which getPreferences refreshes whenever a Context is given. With a null Context they fall back
  * to the handle cached by an earlier call, or do nothing if none was ever cached.
@@ -82,7 +84,8 @@
     }
 
     /**
-     * With an empty store or a failed restore, currentAccount stays null and null is returned.
+     * With an empty store or a stored profile that cannot be read, currentAccount stays null and
+     * null is returned; an unreadable store never throws out of this call.
      */
     public Account getAccount(Context context) {
         if (currentAccount == null)
@@ -124,12 +127,18 @@
                 editor.putString(UID, currentAccount.getCardUid());
                 Log.i(TAG, "currentAccount UID " + currentAccount.getCardUid());
 
-                // Civility and birth date are written only when present; on restore a missing
-                // civility becomes M and a missing birth date becomes null.
+                // Civility and birth date are optional: a present value is written, an absent one
+                // removes whatever an earlier account left under its key, so a restore never mixes
+                // two accounts. On restore a missing civility becomes M and a missing birth date
+                // becomes null.
                 if (currentAccount.getCivility() != null)
                     editor.putString(KEY_CIVILITY, currentAccount.getCivility().name());
+                else
+                    editor.remove(KEY_CIVILITY);
                 if (currentAccount.getBirthDate() != null)
                     editor.putString(KEY_BIRTH_DATE, sdf.format(currentAccount.getBirthDate()));
+                else
+                    editor.remove(KEY_BIRTH_DATE);
                 // commit() writes before returning, so a restoreAccount right after reads the new
                 // values.
                 editor.commit();
@@ -157,27 +166,36 @@
 
     /**
      * Rebuilds the account from its stored strings; a missing id reads as -1 and every missing
-     * text field as null.
+     * text field as null. Only the profile is required: when none is stored, or the stored one no
+     * longer names a ClientProfileType, nothing is restored and currentAccount is left as it was,
+     * normally null. An unknown civility falls back to M and an unparsable birth date to null, so
+     * neither discards the rest of the account.
      */
     public void restoreAccount(Context context) {
         Log.e(TAG, "restoreAccount");
         SharedPreferences pref = getPreferences(context);
         if (pref != null) {
+            // Nothing stored at all is the normal logged-out state, not an error.
+            if (!pref.contains(KEY_NAME)) {
+                Log.i(TAG, "No stored account to restore");
+                return;
+            }
+
+            // The profile is the one field without which no account can be rebuilt.
+            ClientProfileType clientProfileType = readProfile(pref);
+            if (clientProfileType == null) {
+                Log.e(TAG, "Stored profile cannot be read. Giving up restoration...");
+                return;
+            }
+
             int id = pref.getInt(KEY_ID, -1);
 
-            String accountName = pref.getString(KEY_NAME, null);
-            Log.d(TAG, "accountName " + accountName);
-
             String address = pref.getString(KEY_ADDRESS, null);
 
             String birthLocation = pref.getString(KEY_BIRTH_LOCATION, null);
 
             String city = pref.getString(KEY_CITY, null);
 
-            // Default M, so an account saved without a civility comes back as M.
-            String civilityCode = pref.getString(KEY_CIVILITY, CivilityType.M.name());
-            Log.d(TAG, "civilityCode " + civilityCode);
-
             String compAddress = pref.getString(KEY_COMP_ADDRESS, null);
 
             String email = pref.getString(KEY_EMAIL, null);
@@ -190,32 +208,75 @@
 
             String postalCode = pref.getString(KEY_POSTAL_CODE, null);
 
-            String birthDateString = pref.getString(KEY_BIRTH_DATE, null);
-
             String token = pref.getString(KEY_TOKEN, null);
 
             String uid = pref.getString(UID, null);
 
-            Date birthDate;
+            // An unknown civility falls back to M and an unreadable birth date to null; neither
+            // costs the user the rest of the account.
+            CivilityType civility = readCivility(pref);
+            Date birthDate = readBirthDate(pref);
 
             try {
-                // An account saved with no birth date, such as the host-token one, has none to read.
-                birthDate = birthDateString != null ? sdf.parse(birthDateString) : null;
-                CivilityType civility = CivilityType.valueOf(civilityCode);
-                // The profile name has no default: with nothing stored, valueOf(null) throws
-                // NullPointerException, which the catch below treats as "nothing to restore".
-                ClientProfileType clientProfileType = ClientProfileType.valueOf(accountName);
                 // The card UID is not a constructor argument and is set afterwards through its
                 // setter.
                 Account account = new Account(id, clientProfileType, civility, firstName, lastName, address, compAddress,
                         postalCode, city, phone, birthDate, birthLocation, email, null, null, token);
-                // Assigned only after every parse has succeeded, so any failure leaves
-                // currentAccount as it was, normally null.
+                // Assigned only once the account is built, so a failure leaves currentAccount as
+                // it was, normally null.
                 currentAccount = account;
                 currentAccount.setCardUid(uid);
-            } catch (ParseException | NullPointerException e) {
-                Log.e(TAG, "Error while parsing stored dates. Giving up restoration...");
-            }
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Error while rebuilding stored account. Giving up restoration...");
+            }
+        }
+    }
+
+    /**
+     * Reads the stored profile; returns null when none is stored or when the stored name no longer
+     * names a ClientProfileType, instead of letting valueOf throw out of getAccount.
+     */
+    private ClientProfileType readProfile(SharedPreferences pref) {
+        String accountName = pref.getString(KEY_NAME, null);
+        Log.d(TAG, "accountName " + accountName);
+        if (accountName == null)
+            return null;
+        try {
+            return ClientProfileType.valueOf(accountName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored profile " + accountName + " is unknown");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored civility; a missing value gives M, so an account saved without a civility
+     * comes back as M, and a value that no longer names a CivilityType falls back to M as well.
+     */
+    private CivilityType readCivility(SharedPreferences pref) {
+        String civilityCode = pref.getString(KEY_CIVILITY, CivilityType.M.name());
+        Log.d(TAG, "civilityCode " + civilityCode);
+        try {
+            return CivilityType.valueOf(civilityCode);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored civility " + civilityCode + " is unknown, using " + CivilityType.M.name());
+            return CivilityType.M;
+        }
+    }
+
+    /**
+     * Reads the stored birth date; an account saved with no birth date, such as the host-token
+     * one, gives null, and so does a value sdf can no longer parse.
+     */
+    private Date readBirthDate(SharedPreferences pref) {
+        String birthDateString = pref.getString(KEY_BIRTH_DATE, null);
+        if (birthDateString == null)
+            return null;
+        try {
+            return sdf.parse(birthDateString);
+        } catch (ParseException e) {
+            Log.w(TAG, "Stored birth date " + birthDateString + " cannot be parsed, ignoring it");
+            return null;
         }
     }
 }
